Treatment in the hospital screen can push a card's HP outside its real range. The rooms' cure values include large positive amounts and even a negative one, and whatever HP the room reports is written into the backpack unchecked. A card can end up above its max HP or below zero. An overshot card never counts as fully healed, so it stays in the picker and comes back as "injured" on the next visit. A healed card should also leave the picker even when the picker has never been filled. HP should always stay between 0 and the card's max.

When the room adapter reports a treatment through updateHP, the activity takes hospital1Bean.getCurrentHP() as it is. It writes that number into the matching backpack card's desc with bagMonsterBean.setHp(currentHP) and sends it with backpackListOpration. The default room list this screen creates has cure values of "+550" to "+650", and one room, ICU, has "-10". The adapter probably just adds the cure value to the current HP. Nothing in this activity stops the result from going past the max HP that sltDialog stored in the room, or from going below zero.

Two things follow from that. First, the card only leaves bList when hospital1Bean.getMaxHP() == hospital1Bean.getCurrentHP(), which is an exact equality. An overshoot never satisfies it, so a card that is in fact fully healed stays in the picker for good. Second, the overshot value is stored in the backpack. The filter in initData relies on CodeFactoryTest.isMaxHP. Its comment only promises a true result when HP equals the max, so a card stored above its max probably passes the filter and shows up as injured again on the next visit. Take a card with max 500 and HP 100 placed in a +650 room. Today the backpack gets hp 750, 500 == 750 is false, and the card stays listed. A card with HP 5 in the ICU ends up with hp -5.

The fix belongs at the point where the reported HP enters the activity. At the top of updateHP I clamp the value into the range 0 to getMaxHP() and write the clamped value back onto the bean with setCurrentHP. That way the room shown in the grid, the backpack desc and the completion check all see the same number. With the fix, the first example gives 500, and the second gives 0. I put the clamp in a small private helper because sltDialog needs it too. If maxHP is not positive, the helper only applies the lower bound, so an unusual max of 0 does not force every HP to 0.

I prefer clamping over just loosening the completion check to >=. A >= check alone would remove the card from the picker, but it would still store 750 in the backpack. That is the half of the bug that survives a restart. I still switch the check to currentHP >= getMaxHP(), because after the clamp the two forms are equal in the normal case, and >= is the safer one to keep.

The same completion block also requires petAdapter != null. Its comment says that when no popup was ever filled, bList keeps the healed item. That is wrong for the data: whether the card is healed has nothing to do with whether a picker grid exists. I remove the item from bList unconditionally and only call notifyDataSetChanged when petAdapter is non-null. Because the popup adapter is built on bList itself, a later popup built from bList will no longer show the healed card.

Removing from bList while walking it forward with i++ skips the element that slides into slot i. I reverse the loop so it runs from the end toward zero and remove by index with bList.remove(i). Any further match with the same sort code is then still visited. The rest of the loop body, including the update command built for each match, stays as it is.

sltDialog copies petDescBean.getHp() straight into the room. A card already stored above its max by the old behaviour would start treatment above the max, and its first report would write back a bogus value again. I pass that copy through the same clamp, against the max HP computed on the line just before. I also rewrite the comment there, since the room no longer starts from the raw stored HP in that case.

Cards already saved with too much HP also need to stop counting as injured. In initData I compute the level's max with CodeFactoryTest.getPetMaxHPByLevel(sort, level), the same call sltDialog uses. A card is kept only when isMaxHP is false and its HP is below that max. This adds no new rule for normal cards: one below the max still passes, and one at the max is skipped as before. The filter's comment changes to describe the extra bound.

Nothing sent to the server changes shape. The room list is still serialised into HospitalBean objects with the same fields, and the backpack update still carries cmd type 4, the sort, the name, the limited count and a BagMonsterBean desc. Only the hp value inside the desc can now differ, and only where it used to be out of range.

A test should drive updateHP with a bean whose current HP is above its max. It should check that the bean ends at max HP, that the matching card is gone from bList even when no popup was opened, and that the desc sent to the backpack holds the max rather than the overshoot. A second case with a negative result should check for 0. A third case should load a backpack card stored above its max and confirm that initData leaves it out of bList.

@@ -120,10 +120,15 @@
                 // at the same index keeps dataList aligned with the grid and with the list sent to
                 // the server below.
                 String sortCode = hospital1Bean.getSortCode();
-                int currentHP = hospital1Bean.getCurrentHP();
+                // A treatment can overshoot the max or, for a negative cure value, drop below
+                // zero; the HP is kept between 0 and the card's max so the room and the backpack
+                // never hold an impossible value.
+                int currentHP = clampHP(hospital1Bean.getCurrentHP(), hospital1Bean.getMaxHP());
+                hospital1Bean.setCurrentHP(currentHP);
                 dataList.remove(position);
                 dataList.add(position, hospital1Bean);
-                for (int i = 0; i < bList.size(); i++) {
+                // Walked from the end so removing a healed card does not skip the next item.
+                for (int i = bList.size() - 1; i >= 0; i--) {
                     Base.BackpackItem backpackItem = bList.get(i);
                     String sort = backpackItem.getSort();
                     int count = backpackItem.getCount();
@@ -149,13 +154,15 @@
                                 updateCmdList, 0L);
                         LogUtils.i("mtg", "hospital1Bean.getMaxHP():" + hospital1Bean.getMaxHP() + " hospital1Bean.getCurrentHP():" + hospital1Bean.getCurrentHP() + String.valueOf(petAdapter) + " " + bList.size());
                         LogUtils.i("mtg", "怎么回事儿：" + (hospital1Bean.getMaxHP() == hospital1Bean.getCurrentHP()) + "petAdapter:" + (petAdapter == null));
-                        // Once current HP equals max HP the card needs no more treatment, so it
-                        // leaves bList and the popup grid refreshes; if no popup was ever filled,
-                        // petAdapter is null and bList keeps the item.
-                        if (hospital1Bean.getMaxHP() == hospital1Bean.getCurrentHP() && petAdapter != null) {
+                        // Once current HP reaches max HP the card needs no more treatment, so it
+                        // leaves bList even if no popup was ever filled; the popup grid is
+                        // refreshed only when petAdapter exists.
+                        if (currentHP >= hospital1Bean.getMaxHP()) {
                             LogUtils.i("mtg", "移除:" + bList.size());
-                            bList.remove(backpackItem);
-                            petAdapter.notifyDataSetChanged();
+                            bList.remove(i);
+                            if (petAdapter != null) {
+                                petAdapter.notifyDataSetChanged();
+                            }
                             LogUtils.i("mtg", "移除2:" + bList.size());
                         }
                     }
@@ -236,13 +243,14 @@
                 for (Base.BackpackItem item:backpackItemList){
                     String sort = item.getSort();
                     // Only hero battle cards are considered, and only those whose HP is below the
-                    // max for their sort and level; for a card whose HP already equals that max,
-                    // isMaxHP is expected to be true and the card is skipped.
+                    // max for their sort and level; a card whose HP equals or exceeds that max
+                    // counts as healthy and is skipped.
                     if(CodeFactoryTest.isHeroBattleCard(sort)){
                         String desc = item.getDesc();
                         BagMonsterBean petDescBean = gson.fromJson(desc, BagMonsterBean.class);
                         boolean maxHP = CodeFactoryTest.isMaxHP(sort, petDescBean.getLevel(),petDescBean.getHp());
-                        if(!maxHP){
+                        int levelMaxHP = CodeFactoryTest.getPetMaxHPByLevel(sort, petDescBean.getLevel());
+                        if(!maxHP && petDescBean.getHp() < levelMaxHP){
                             bList.add(item);
                         }
                     }
@@ -479,9 +487,10 @@
                 String itemSort = backpackItem.getSort();
                 hospital1Bean.setSortCode(itemSort);
                 // Max HP is derived from the card's sort and the level stored in its desc, while
-                // current HP is copied from that desc, so the room starts from the card's real HP.
+                // current HP is copied from that desc and kept between 0 and that max, so the room
+                // starts from the card's real HP within its valid range.
                 hospital1Bean.setMaxHP(CodeFactoryTest.getPetMaxHPByLevel(hospital1Bean.getSortCode(),petDescBean.getLevel()));
-                hospital1Bean.setCurrentHP(petDescBean.getHp());
+                hospital1Bean.setCurrentHP(clampHP(petDescBean.getHp(), hospital1Bean.getMaxHP()));
                 // After the grid is refreshed, flagList is rebuilt so the next pick already sees
                 // this card as assigned.
                 adapter.notifyDataSetChanged();
@@ -517,4 +526,17 @@
         }
     }
 
+    /**
+     * Keeps an HP value at or above 0 and, when maxHP is positive, at or below maxHP.
+     */
+    private int clampHP(int hp, int maxHP) {
+        if (hp < 0) {
+            return 0;
+        }
+        if (maxHP > 0 && hp > maxHP) {
+            return maxHP;
+        }
+        return hp;
+    }
+
 }
